The reveal's text only fades in on the spot once the icon has finished moving, so it looks detached from the motion before it. A screen should be able to ask for the text to travel a chosen distance into its resting place while it fades in. Screens that ask for nothing must get the same reveal as today, and an interrupted reveal must not leave the text out of place.

The set currently plays the two scale animators together, plays topMoveAnim, and then plays textAnim after topMoveAnim. By the comment on that last step, the fade starts near 1000 ms and ends near 1500 ms. Nothing in the set moves textView, so after the icon slides the text simply appears where it stands. The class holds four views and offers no setting, so a caller who wants the text to join the movement has nothing to turn.

I want a public field, textRiseDistance, beside the existing public view fields. The constructor keeps its four parameters, so existing callers still compile, and a float field starts at 0, which I treat as "no movement". A fixed built-in distance would be simpler, but it would change every screen that uses this step, and a sensible distance depends on the layout. The value is in pixels because translationY is, so callers convert from dp themselves. It is read when createAnimator runs, so it has to be set before that, and the field's comment should say so.

The movement runs from the chosen distance to 0, taking zero translation as the text's resting place. Starting from whatever translation the view has at that moment would let an offset build up if the animator were rebuilt halfway through. The duration comes from textAnim.getDuration(), so fade and rise stay in step if the fade is retimed. For the ordering I hang the rise directly on topMoveAnim with after, just as the fade does. Writing play(rise).with(textAnim) reads nicely, but it makes the fade follow the rise rather than the reverse, and I don't want to depend on how each platform version works out the rise's own start.

With textRiseDistance at 0, the set holds the same four animators as now and the text's translationY is left alone. With 48, the present code has no way to express the request; the new code puts the text 48 pixels below its place near 1000 ms, about 24 below near 1250 ms with the default interpolator, and at 0 near 1500 ms. A negative value such as -48 brings the text down from above, which falls out naturally from comparing with != 0, so I allow it. If the rise is cancelled partway, its end callback puts translationY back to 0, so the text is not stranded off its spot. The fade's own behaviour on cancel is untouched.

A test should pin down that the default produces four child animators and leaves a preset translationY on the text unchanged. With a distance of 48 there should be five, and the text should finish at 0 both after a full run and after a cancel during the rise. On a real screen it still has to be checked that the parent layout does not clip the text at its starting offset; that depends on the distance each caller picks.

@@ -18,6 +18,10 @@
     public final View textView;
     public View titleView;
     public View buttonView;
+    // Distance in pixels that the text travels up to its resting place while it fades in. A
+    // negative value brings it down from above. With 0, the default, the text only fades in place.
+    // Set it before createAnimator is called.
+    public float textRiseDistance;
 
     public ViewRevealAnimation(View iconView, View textView, View titleView, View buttonView) {
         this.iconView = iconView;
@@ -75,6 +79,26 @@
         set.play(topMoveAnim);
         // The fade runs after the move, so it starts near 1000 ms and ends near 1500 ms.
         set.play(textAnim).after(topMoveAnim);
+        if(textRiseDistance != 0) {
+            // Tied to the end of the move like the fade, so both start together.
+            set.play(createTextRiseAnimator(textAnim.getDuration())).after(topMoveAnim);
+        }
         return set;
     }
+
+    private Animator createTextRiseAnimator(long duration) {
+        ObjectAnimator textRiseAnim = ObjectAnimator.ofFloat(textView, "translationY",
+                new float[]{textRiseDistance, 0});
+        textRiseAnim.setDuration(duration);
+
+        textRiseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted rise does not leave the text
+                // away from its resting place.
+                textView.setTranslationY(0);
+            }
+        });
+        return textRiseAnim;
+    }
 }
